A check border panel can only enable its contents while its box is checked. That fits a title such as "Use proxy", but not one such as "Use default settings", where the contents matter only once the box is cleared. Such a form must word its title awkwardly or manage the children itself. Let callers choose, per panel, that a cleared box enables the contents, and let them change and query this at any time, with the children following at once. Choosing it must not alter the box, record a panel state or notify trigger listeners. Panels that do not ask for it behave as today.

The link between the box and the contents is one expression. The override of setChildrenEnabled passes `state && isChecked()` to the superclass, so children are enabled only when the requested state is true and the box is checked. Nothing in that expression can be configured. A panel whose title describes the case where the contents do not apply has no way to say so, and the class description ties the contents to the box being selected in the same fixed way.

The need comes from how such titles read. With "Use default settings" a user expects the fields below to be greyed out while the box is checked and to come alive when it is cleared. Under the present lines the opposite happens: with the panel enabled and the box checked, `true && true` gives true and the fields are editable; with the box cleared, `true && false` gives false and they are locked at the moment they are needed.

I add a per-panel option, enabledWhenUnchecked, and let the override pass `state && isChecked() != enabledWhenUnchecked`. For the default-settings panel with the option on, a checked box gives `true && (true != true)`, which is false, so the fields are locked; a cleared box gives `true && (false != true)`, which is true, so they open. With the option off, `isChecked() != false` is just isChecked(), and both results are exactly today's. In Java `!=` binds tighter than `&&`, so the expression needs no parentheses.

The override is the right place because it is where the check state already gets combined with the requested state. Anything that asks the panel to enable its children passes through it, so the rule cannot be bypassed by one path and honoured by another. The alternative of making isChecked return the reversed value would be a mistake: it has to report the box itself, and the recorder command for the panel should store that too. PropOnOffPanel also extends this class and both sets and reads the check state, so its meaning must not shift.

Letting a form handle it from a trigger listener is the other route available today, and it is fragile. The form would enable the children after the panel has disabled them, and any later call to setChildrenEnabled would apply the old rule again. Subclassing and overriding setChildrenEnabled is little better, because the subclass would have to get past the `isChecked()` condition in this one to reach the superclass behaviour.

The polarity of the field is deliberate. I name it for the unusual case and leave it false by default, beside the checked field. Field initialisers run only after the superclass constructor finishes, so if a superclass constructor ever reached setChildrenEnabled, a field meaning "enabled when checked" would still read false there and would turn the comparison around. A field that is false both before and after its initialiser gives the old answer throughout.

The setter compares first and does nothing when the value is unchanged. When it does change, it calls setChildrenEnabled(isEffectivelyEnabled()), so an existing panel follows at once. The `state &&` part still guards the disabled panel: with the panel itself disabled, the expression is `false && ...` whatever the box and the option say, so the reversed mode can never open the contents of a disabled panel. If the option is set before the peer exists, the stored value is still there for every later evaluation; setup probably evaluates the children again through the same override.

I do not want the setter to go the way of setChecked and notify trigger listeners. The box has not moved, and a listener that reads isChecked would see the same value as before and might react as though the user had clicked. For the same reason the panel records no new state. The recorder command carries the check state, and that is unaffected by which state enables the contents. The method comment says this, since someone used to setChecked could expect otherwise.

Some comments become false or incomplete. The one on isChecked says its value indicates whether the contents are enabled, which no longer holds in the reversed mode, so it has to point to the option. The override's own comments and the class description need the same correction. One thing still has to be checked: whether any native peer greys out its contents by itself when the box is cleared. If one does, it would work against this option on that toolkit, and the panel could not correct that from here.

Tests should pin the four combinations of box and option on an enabled panel, and show that a disabled panel keeps its children disabled in all four. They should also flip the option with the box untouched and check that the children change, that isChecked returns the same value and that a registered trigger listener is not called. A last case sets the option before initialization and toggles the box afterwards.

@@ -17,7 +17,9 @@
 /**
  * The CsCheckBorderPanel contains its contents in a kind of group box
  * that is enabled or disabled according to whether or not
- * a builtin check box is selected.
+ * a builtin check box is selected. By default the contents are enabled
+ * while the box is checked. {@link #setEnabledWhenUnchecked} reverses this,
+ * for a box whose text describes the case in which the contents do not apply.
  */
 public class CsCheckBorderPanel extends CsGridPanel implements ICsTriggerEventSource {
 
@@ -30,6 +32,12 @@
      * created.
      */
     private boolean checked = true;
+
+    /**
+     * Whether a cleared check box enables the contents instead of a checked one. The default is
+     * false, so the contents are enabled while the box is checked.
+     */
+    private boolean enabledWhenUnchecked = false;
 
     
     /**
@@ -140,12 +148,16 @@
     
     /**
      * The overriding implementation only enables the children if the checkbox is currently
-     * checked.
+     * in the state that enables the contents: checked by default, cleared if the panel is
+     * enabled when unchecked.
+     * 
+     * @see #setEnabledWhenUnchecked
      */
     @Override
     protected void setChildrenEnabled(boolean state) {
-        // Children are enabled only when the panel is enabled and the box is checked.
-        super.setChildrenEnabled(state && isChecked());
+        // Children are enabled only when the panel is enabled and the box is in the enabling
+        // state.
+        super.setChildrenEnabled(state && isChecked() != enabledWhenUnchecked);
     }
  
     /**
@@ -221,8 +233,9 @@
     }     
 
     /**
-     * Gets the state of the check box in the border panel, indicates
-     * whether the panel's contents are enabled.
+     * Gets the state of the check box in the border panel. Whether a
+     * checked or a cleared box enables the panel's contents depends on
+     * {@link #isEnabledWhenUnchecked}.
      * 
      * @return The state of the check border panel.
      * @see #setChecked
@@ -260,6 +273,36 @@
     }
 
     /**
+     * Gets whether the contents of the panel are enabled while the check box
+     * is cleared instead of while it is checked.
+     * 
+     * @return True if a cleared check box enables the contents, false if a
+     * checked one does.
+     * @see #setEnabledWhenUnchecked
+     */
+    public boolean isEnabledWhenUnchecked() {
+        return enabledWhenUnchecked;
+    }
+
+    /**
+     * Sets which state of the check box enables the contents of the panel.
+     * The check box itself keeps its state, so the panel records no new state
+     * and the trigger listeners are not notified.
+     * 
+     * @param state True to enable the contents while the check box is cleared,
+     * false to enable them while it is checked.
+     * @see #isEnabledWhenUnchecked
+     * @see #setChecked
+     */
+    public void setEnabledWhenUnchecked(boolean state) {
+        if (state != enabledWhenUnchecked) {
+            this.enabledWhenUnchecked = state;
+            // Only the children are refreshed, because the check state has not changed.
+            setChildrenEnabled(isEffectivelyEnabled());
+        }
+    }
+
+    /**
      * Returns the command to store the state of the border panel.
      * 
      * @return A recorder boolean command. The exact type is defined in
